The GSM cell generator fills cid, lac and psc with any random int, negatives included. Real cells never report values like that, so consumers that check ranges or key on cell identity get data no device could produce. Callers should be able to ask for cell values kept within the ranges a real cell reports. The existing no-argument call must keep behaving exactly as it does today.

Today `generate()` gives every cell integer its own `GeneratorUtils.randomInt()` call and passes the result straight to `builder.cid`, `builder.lac` and `builder.psc`. The comment there says plainly that nothing enforces a range. So a generated event can carry a negative location area code, or a scrambling code in the millions. That is fine for fuzzing the serializer, but it is useless when the events feed anything that interprets the cell: range checks, cell lookups, or grouping by area. The three fields have well-known widths. The cell id fits in 28 bits, the LAC in 16 bits, and the PSC in 9 bits (0 to 511).

I want this as an option and not a change of behaviour. `LogGenerator` calls `CurrentGsmCellGenerator.generate()` with no arguments, and that stream should stay as it is. So `generate()` becomes a thin delegate to a new `generate(boolean validCellRanges)` passing false, and the body moves into the new method unchanged apart from the cell section. I considered switching to `GeneratorUtils.randomPositiveInt()`, which the version parts already use. That only removes negatives and leaves the upper bounds unchecked, and it would change which helper is called. Keeping `randomInt()` and folding the result with `Math.floorMod` into `[0, range)` leaves the number and order of random draws identical in both modes. It also handles negatives correctly, where `%` would not. Three exclusive bounds become private constants, written as shifts so their bit widths are obvious.

Edge cases follow from `floorMod`. `Integer.MIN_VALUE` folds cleanly because every bound is positive. Zero stays zero, and the result never reaches the bound. Take a draw of -5 for psc. Under the present lines the event carries psc = -5. With the option on it carries `floorMod(-5, 512)` = 507. A cid draw of -1 becomes 268435455, the largest 28-bit value. A lac draw of 70000 becomes 70000 - 65536 = 4464. With the option off all three values pass through untouched. Values real networks reserve, such as LAC 0, are not excluded. The option promises field width, not network validity.

The header comment on the cell lines has to be reworded, because it would otherwise claim no range is ever enforced. The randomInt calls now all run before the three builder setters instead of alternating with them. This does not change the draw order, and the setters probably do no random work of their own. Nothing else in the method changes. Source, time context, tags and sequence number are built exactly as before in both modes.

A test should call `generate(true)` many times and assert 0 ≤ cid < 2^28, 0 ≤ lac < 65536 and 0 ≤ psc < 512 on every event. It should also check that `generate()` still produces events whose cell fields may fall outside those ranges, so the default stays unrestricted.

@@ -28,7 +28,21 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class CurrentGsmCellGenerator {
+    // Exclusive upper bounds for the cell integers when they are kept in range: a 28-bit cell id,
+    // a 16-bit location area code and a 9-bit primary scrambling code.
+    private static final int CELL_ID_RANGE = 1 << 28;
+    private static final int LAC_RANGE = 1 << 16;
+    private static final int PSC_RANGE = 1 << 9;
+
     public static BaseEvent generate() {
+        return generate(false);
+    }
+
+    /**
+     * Builds one event. When validCellRanges is true, cid, lac and psc are folded into the ranges
+     * a real cell can report instead of taking any int, negatives included.
+     */
+    public static BaseEvent generate(boolean validCellRanges) {
         // Each call owns its builder, so concurrent or repeated calls do not share partially built
         // events.
         CurrentGsmCell$Builder builder = new CurrentGsmCell$Builder();
@@ -96,10 +110,19 @@
 
         builder.sequenceNumber(GeneratorUtils.randomLong());
         // cid, lac and psc each take their own randomInt() call, so the code enforces no relation
-        // or range between them.
-        builder.cid(GeneratorUtils.randomInt());
-        builder.lac(GeneratorUtils.randomInt());
-        builder.psc(GeneratorUtils.randomInt());
+        // between them. Without validCellRanges any int is kept; with it each value is folded with
+        // floorMod into [0, range), so negatives become non-negative too.
+        int cid = GeneratorUtils.randomInt();
+        int lac = GeneratorUtils.randomInt();
+        int psc = GeneratorUtils.randomInt();
+        if (validCellRanges) {
+            cid = Math.floorMod(cid, CELL_ID_RANGE);
+            lac = Math.floorMod(lac, LAC_RANGE);
+            psc = Math.floorMod(psc, PSC_RANGE);
+        }
+        builder.cid(cid);
+        builder.lac(lac);
+        builder.psc(psc);
 
 
         // All setters run before build(). The builder is then dropped, and only the built event
